In the picture feed, a video always starts again from its beginning when the user swipes to a neighbouring post and back, however much of it they had already watched. With longer clips this makes a brief look at the next post annoying, because the user loses their place. A video post should continue from where the user left it, for as long as the same feed is open. A video that has played to its end should start over. Video ads should keep starting from the beginning every time, as they do today.

Every time a page becomes current, PictureFeedFragment looks up the holder at the current position and passes it to bindPlayerToHolder. That function stops the shared exoPlayer, sets currentHolder to null and, if the holder has a mediaSource, attaches the PlayerView, calls seekTo(1) and prepares the source. It never asks how far the previous video had got. The old position is lost because one player serves all rows and its position is overwritten by the next source.

What I need is a memory of positions that outlives both the player's current source and the row. The holder is the wrong place for it, because onViewRecycled clears the holder's fields and the holder is then reused for another post. Keeping each ExoPlayer source alive would mean several players, which works against the single shared player here. A map in the adapter from postId to a position in milliseconds is small and follows the post rather than the view.

To fill that map I have to know which post the player is showing at the moment it is stopped. Reading this from currentHolder is tempting but unsafe: that holder may already have been recycled and bound to another post before the next bindPlayerToHolder call, so the position would be filed under the wrong id. I therefore keep the id of the playing video in the adapter itself, copied from the holder when the player is bound. The holder gets its id in bindMedia, next to the mediaSource and advertisement it belongs with, and loses it in onViewRecycled with them.

Ads must stay out of this. bindMedia serves both ads and ordinary videos, so the id is set only when the post is a VideoPost, and it is null for an Advertisement. Ad progress is reported as it plays; for instance, HalfWatchedMessageTarget calls reportAdWatched with "50". An ad that resumed in the middle could probably skip or distort such reports. With a null id, nothing is stored or looked up for an ad, and it is prepared exactly as it is now.

The player's state decides what to store. In STATE_ENDED I remove the entry, because resuming at the end would show a finished video with nothing left to play. In STATE_IDLE I leave the map alone. This matters because stopPlayer and bindPlayerToHolder can run one after the other: the first call records or removes the position, and the second finds an idle player that may still report the old position. Without the idle check, a finished video would get its end position stored by that second call. In the remaining states, buffering and ready, I store currentPosition.

The position has to be taken before each stop, so bindPlayerToHolder, stopPlayer and onDestroyView all do it first. In onDestroyView the existing comment says that the same player can be prepared again later, and a resumed position should survive that too. If no ordinary video is playing, the helper returns before it reads exoPlayer, so it does not touch the player needlessly.

On the way back, the order of calls matters. The present code seeks to 1 ms and then calls prepare(mediaSource), and in ExoPlayer that prepare overload resets the position. A remembered position passed to the earlier seekTo could therefore be discarded. I leave that call as it is for fresh videos and ads, and issue a second seekTo after prepare only when the map has an entry for the post. If the user swipes away again while the resumed video is still buffering, currentPosition should already reflect the requested seek, so the place is kept.

Take a video post with postId "a" that the user leaves at 12000 ms for an image post and then returns to. Today the second bindPlayerToHolder call for "a" performs seekTo(1) and prepare, and the video starts over. With the change, binding the image holder stores 12000 under "a", and the return visit ends with seekTo(12000). If "a" has instead played through a 30000 ms clip, the state is STATE_ENDED, the entry is removed, and the return visit starts at the beginning as it does today.

Callers keep the same signatures, and an image holder still leaves currentHolder null. The one difference they notice is that binding the same video post twice continues it rather than restarting it, which is what the task asks for. The positions live only as long as the adapter, so nothing is persisted and a newly opened feed starts clean. The map holds one number per watched video, so I see no need to bound it.

A test should pin down five cases: a video left partway resumes at its stored position; a finished video restarts; stopPlayer followed by a bind does not bring back the end position of a finished video; an ad left partway gets no seek after prepare; and a holder reused for another post before the next bind does not file the position under that other post's id.

@@ -131,6 +131,17 @@
      */
     private var currentHolder: PostViewHolder? = null
     /**
+     * Where the user left each video post, in milliseconds by postId. Videos that were never
+     * started or that played to their end have no entry, and ads are never stored.
+     */
+    private val videoPositions = HashMap<String, Long>()
+    /**
+     * Id of the video post prepared on the player, or null for an ad or no video. It is kept apart
+     * from currentHolder, because that holder can be reused for another post before the player is
+     * stopped.
+     */
+    private var playingVideoPostId: String? = null
+    /**
      * Built on first access, so the first sound emission, bind, stop or release call creates the
      * player if nothing touched it before.
      */
@@ -301,7 +312,7 @@
     }
 
     /**
-     * clears the media source and advertisement of recycled post holders
+     * clears the media source, advertisement and video post id of recycled post holders
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Dropping the references keeps a reused holder that later shows an image from being
@@ -309,6 +320,7 @@
         if (holder is PostViewHolder) {
             (holder).mediaSource = null
             (holder).advertisement = null
+            (holder).videoPostId = null
         }
         super.onViewRecycled(holder)
     }
@@ -350,6 +362,7 @@
      */
 
     fun onDestroyView() {
+        rememberVideoPosition()
         // Stops without releasing, so the same player can be prepared again later.
         exoPlayer.stop()
         // Disposes the sound-setting subscription and any pending append result.
@@ -480,25 +493,50 @@
      * source leaves currentHolder null, so manageVideoPlayback then ignores posts.
      */
     fun bindPlayerToHolder(holder: PostViewHolder){
+        rememberVideoPosition()
         exoPlayer.stop()
         currentHolder = null
+        playingVideoPostId = null
         val mediaSource = holder.mediaSource
         if(mediaSource != null) {
             currentHolder = holder
+            playingVideoPostId = holder.videoPostId
+            // null for ads and for videos without a remembered position
+            val resumePosition = holder.videoPostId?.let { videoPositions[it] }
             holder.containerView.findViewById<PlayerView>(R.id.pvVideoPlayer)
                 .apply {
                     setShutterBackgroundColor(Color.TRANSPARENT)
                     player = exoPlayer
                     exoPlayer.playWhenReady = true
                     // Seeks to 1 ms before preparing, so that the new source starts just past its
-                    // beginning.
+                    // beginning, unless it is resumed below.
                     exoPlayer.seekTo(1)
                     exoPlayer.prepare(mediaSource)
+                    // Must come after prepare, which resets the position.
+                    if (resumePosition != null) {
+                        exoPlayer.seekTo(resumePosition)
+                    }
                 }
         }
     }
 
+    /**
+     * Stores how far the playing video post has got, so that bindPlayerToHolder can resume it.
+     * Has to run before the player is stopped.
+     */
+    private fun rememberVideoPosition() {
+        val postId = playingVideoPostId ?: return
+        when (exoPlayer.playbackState) {
+            // Already stopped, so the position was handled by the call before that stop.
+            Player.STATE_IDLE -> return
+            // A video that was watched to its end starts over next time.
+            Player.STATE_ENDED -> videoPositions.remove(postId)
+            else -> videoPositions[postId] = exoPlayer.currentPosition
+        }
+    }
+
     fun stopPlayer() {
+        rememberVideoPosition()
         exoPlayer.stop()
     }
 
@@ -614,6 +652,8 @@
 
         // null for non-ad posts, so a reused holder doesn't keep an earlier ad.
         holder.advertisement = post as? Advertisement
+        // null for ads, which always play from their beginning.
+        holder.videoPostId = (post as? VideoPost)?.postId
 
         if (post is Advertisement) {
             if (post.type == "native_300x250") {
@@ -802,13 +842,19 @@
     }
 
     /**
-     * Its mediaSource and advertisement fields are set by bindMedia and cleared in onViewRecycled.
+     * Its mediaSource, advertisement and videoPostId fields are set by bindMedia and cleared in
+     * onViewRecycled.
      */
     class PostViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         var mediaSource: MediaSource? = null
 
         var advertisement: Advertisement? = null
+
+        /**
+         * Id under which the playback position of mediaSource is remembered, null for ads.
+         */
+        var videoPostId: String? = null
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
